Updating a participant can add or change contact details, but it can never remove them. When a participant's first name, last name, postal address, email or phone number is null, the field is simply left out of the request body. The server therefore has no way to tell "unchanged" from "please clear this", and a user who deletes their email or phone number in the app keeps it on the poll. Callers need a way to ask that missing contact details be cleared. Existing callers must keep today's behaviour unless they opt in.

The body for the PUT is built in buildParticipantJson. It always writes name, optionsHash and preferences, and writes participantKey only when StringUtils.isBlank says it is not blank. It then runs five near-identical blocks, one for each of firstName, lastName, postalAddress, email and phoneNumber. Each block puts the field only when it is non-null. For an update this is lossy. A null on the Participant can mean "the user never gave this" or "the user just removed this", and the request sends the same thing in both cases, namely nothing. The server probably keeps whatever it stored before, so an update can only ever add or overwrite contact data.

The fix is to let the caller choose whether a null contact field is left out or sent as an explicit JSON null. JSONObject.NULL is the org.json way to put a real null into an object, and it serialises as null in toString. Whether the API actually treats an explicit null as "remove this value" still has to be checked against the endpoint. That is the usual meaning for a PUT body, and it is the only way to express a removal with the fields this request already sends.

The choice has to be opt-in. The existing six-argument constructor is used by the participant loader, and that call must compile and produce exactly the body it produces today. I keep that constructor and make it delegate to a new one that takes one more parameter, clearMissingContactFields, and passes false. Because the body is built inside the constructor through setData, the flag cannot be a setter called afterwards. It has to be a constructor argument that is handed down into buildParticipantJson.

Adding a second branch inside each of the five blocks would double the repetition. Instead I fold the five blocks into a small private helper, putContactField. It puts the value when it is non-null, puts JSONObject.NULL when it is null and the flag is set, and otherwise does nothing. The helper takes the value as Object. That works whatever reference type each Participant field has, and it goes through the same put(String, Object) overload the reference-typed fields already resolve to. The five calls keep the original order. Name, optionsHash, participantKey and preferences are not touched, so a blank participantKey is still omitted and never sent as null. Clearing the key is not what this feature is about.

Take a participant with only a phone number and a blank key. Today the body has name, optionsHash, preferences and phoneNumber. With the flag false the result is the same, because every null contact field still falls through both branches of the helper. With the flag true the body has name, optionsHash, preferences, then firstName, lastName, postalAddress and email all as null, then phoneNumber with its value. A participant with every contact field set yields the same body whether the flag is on or off, since only null values are affected.

The javadoc on buildParticipantJson currently says the contact fields are put only when non-null. That becomes false once the flag is set, so I rewrite it to describe both modes and extend its example to the flagged case. The new constructor gets a short javadoc saying what the extra argument does. The comment in the constructor about the participant id coming from the Participant still holds, and it moves into the new constructor along with the URL line.

One edge case is a participant whose contact fields are all null while the flag is set. All five keys are written as null, which is the intended "clear everything" request and not an error. Nothing else in the request changes: the URL, the method, the token handling and the parsing of the 200 reply into a Participant stay as they are.

A test should build the request with the six-argument constructor and a participant that has only phoneNumber set, and assert that the JSON has no firstName, lastName, postalAddress or email keys. A second case should use the new constructor with true and assert that those four keys exist and that isNull is true for each, while phoneNumber keeps its value. A third case should check that a blank participantKey is still absent in both modes.

@@ -17,11 +17,22 @@
 
     public UpdateParticipantRequest(Context context, String accessToken, String optionsHash, String pollId,
             Participant participant, String participantKey) throws JSONException {
+        this(context, accessToken, optionsHash, pollId, participant, participantKey, false);
+    }
+
+    /**
+     * Like the other constructor, but when clearMissingContactFields is true every contact field
+     * that is null on the Participant is sent as an explicit JSON null instead of being left out,
+     * so the update can remove a value that was stored before.
+     */
+    public UpdateParticipantRequest(Context context, String accessToken, String optionsHash, String pollId,
+            Participant participant, String participantKey, boolean clearMissingContactFields)
+            throws JSONException {
         super(context, RequestMethod.PUT, accessToken);
         // The participant id comes from the Participant itself, not from a separate argument.
         setUrl(DoodleApi.getUserAgent() + "/polls/" + pollId + "/participants/" + participant.id);
 
-        setData(buildParticipantJson(participant, optionsHash, participantKey));
+        setData(buildParticipantJson(participant, optionsHash, participantKey, clearMissingContactFields));
     }
 
     @Override
@@ -35,12 +46,14 @@
 
     /**
      * Unlike the create request, participantKey is put only when StringUtils.isBlank is false.
-     * name and optionsHash are always put, and the contact fields only when non-null. Example: a
-     * blank key and a participant with only a phone number yield name, optionsHash, preferences
-     * and phoneNumber.
+     * name and optionsHash are always put. The contact fields are put only when non-null, unless
+     * clearMissingContactFields is set, in which case a null contact field is put as JSON null.
+     * Example: a blank key and a participant with only a phone number yield name, optionsHash,
+     * preferences and phoneNumber; with clearMissingContactFields the same participant also yields
+     * firstName, lastName, postalAddress and email as null.
      */
     private String buildParticipantJson(Participant participant, String optionsHash,
-            String participantKey) throws JSONException {
+            String participantKey, boolean clearMissingContactFields) throws JSONException {
         JSONObject participantObject = new JSONObject();
         participantObject.put("name", participant.name);
         participantObject.put("optionsHash", optionsHash);
@@ -48,22 +61,26 @@
             participantObject.put("participantKey", participantKey);
         }
         participantObject.put("preferences", new JSONArray(participant.preferences));
-        if (participant.firstName != null) {
-            participantObject.put("firstName", participant.firstName);
-        }
-        if (participant.lastName != null) {
-            participantObject.put("lastName", participant.lastName);
-        }
-        if (participant.postalAddress != null) {
-            participantObject.put("postalAddress", participant.postalAddress);
-        }
-        if (participant.email != null) {
-            participantObject.put("email", participant.email);
-        }
-        if (participant.phoneNumber != null) {
-            participantObject.put("phoneNumber", participant.phoneNumber);
-        }
+        putContactField(participantObject, "firstName", participant.firstName, clearMissingContactFields);
+        putContactField(participantObject, "lastName", participant.lastName, clearMissingContactFields);
+        putContactField(participantObject, "postalAddress", participant.postalAddress,
+                clearMissingContactFields);
+        putContactField(participantObject, "email", participant.email, clearMissingContactFields);
+        putContactField(participantObject, "phoneNumber", participant.phoneNumber, clearMissingContactFields);
 
         return participantObject.toString();
     }
+
+    /**
+     * Puts a non-null value as is. A null value is left out, or put as JSON null when
+     * clearMissingContactFields is set.
+     */
+    private void putContactField(JSONObject participantObject, String key, Object value,
+            boolean clearMissingContactFields) throws JSONException {
+        if (value != null) {
+            participantObject.put(key, value);
+        } else if (clearMissingContactFields) {
+            participantObject.put(key, JSONObject.NULL);
+        }
+    }
 }
